The main-screen tests leave several behaviours unchecked. Nothing shows that a second session of a chakra on the same day is added to today's stats line. No test taps a row or cell while a chakra is hidden, and nothing shows a valid stored order being shown and tapped directly. Stopping a session before the exit minutes run out is untested. The bad-order cases also lack a negative index. Finally, the label helper always builds rows with the grid as parent, even in list mode. These are the paths where counts or positions would silently go wrong.

The tests drive MainActivity through the Screens helpers and move the looper clock with idle. Between them they cover one stopped session, a switch between chakras, the two view modes, a reorder in the grid, fallbacks for bad SORTED_LIST values, hiding chakras through the menu dialog, and the exit minutes that finish the app. The assertions are precise, down to the exact stats line and the exact second. What they leave out are the combinations, and the combinations are where a mapping or an accumulation bug would hide.

The first gap is accumulation. aStoppedSessionIsRecorded shows that one session of 5000 ms gives the line today()+"=1,5000\n" in STATS_2. The format is day=sessions,milliseconds, so it only makes sense if a second session on the same day updates that line rather than adding a new one. No test checks this. I want a test that runs chakra 2 for 5 s, stops it, then runs it again for 3 s and stops it. Today's line should then read "=2,8000", TOTAL_2 should be 8, CHANT_COUNT_2 should be 2 and PLAYED_COUNT should be 2. While the second session runs, elapsedSecs should read 3 and not 8. aTapOnAnotherChakraStopsTheRunningSessionAndStartsItsOwn already shows the count restarting for a different chakra. Restarting the same chakra after a stop should behave the same way, and nothing checks it yet.

The second gap is the mapping from a visible position to a chakra index when some chakras are hidden. hiddenChakrasAreLeftOutAndStayHidden only reads labels. aReorderInTheGridIsSavedAndKept does click cells with chakra 1 hidden, but those clicks are part of a move and start no session. So nothing checks that a tap on row 1 runs Solar (chakra 2) rather than the hidden Sacral (chakra 1). That off-by-hidden error would be easy to make and would record stats under the wrong key without anyone noticing.

For this case I plan one test that covers both modes. In list mode with HIDE_CHAKRAS "1", a tap on row 1 followed by idle(2000) should leave runningChakra at 2. A second tap should write today()+"=1,2000\n" to STATS_2, leave STATS_1 empty and bring runningChakra back to -1. The reorder test already relies on -1 meaning that nothing runs. Then, with IS_GRID_VIEW true, a fresh startMain and a performItemClick on cell 3 should run chakra 4, Throat. The six cells are Root, Solar, Heart, Throat, Third and Crown, so position 3 is Throat, not chakra 3 (Heart). After 4 s and a second click, STATS_4 holds one session of 4000 ms and SEL_CHANT is 4. I check SEL_CHANT only after the stop, the way aStoppedSessionIsRecorded does, so the test does not depend on when the activity writes it.

The third gap is a valid stored order. sortedListThatIsNoOrderOfTheChakrasGivesTheNaturalOrder only proves that bad orders are rejected. The only valid order in the tests is one the reorder writes itself. The stored format is readable from that test: "2,1,3,0,4,5,6" shows Solar Heart Root, so the entry at each position is the chakra at that position. A hand-written "6,5,4,3,2,1,0" should therefore show "Crown Third Throat Heart Solar Sacral Root". A tap on row 0 should then run chakra 6. This ties the order to the tap mapping, just as the hidden-chakra test ties hiding to it. I also check that SORTED_LIST still reads "6,5,4,3,2,1,0" after startup. Loading the order should not rewrite it. A restart in grid mode should show the same sequence, which confirms the order holds across modes.

While in that test, I also extend the bad-order cases. The loop covers too short, duplicate, out of range above, and non-number. It has no negative index. "-1,0,1,2,3,4,5" has seven entries, all numbers, none duplicated. Only the range check can reject it, and only if that check bounds both sides. If the validation only compares against the upper end, the -1 would slip through and the adapter would probably index out of bounds. The new case belongs in the same loop, and the comment listing the cases has to name it.

The fourth gap is the exit timer. exitMinutesEndTheSessionAndTheApp says one exit minute is 60 s of session time. It only shows the app finishing when a session runs the full minute. The other half of that sentence is that time without a session does not count. I plan to run chakra 6 for 30 s, stop it, then idle for a further 60 s. By then a wall-clock timer would have run out once. The app should not be finishing, TOTAL_6 should be 30 and CHANT_COUNT_6 should be 1. I leave out any assertion on EXIT_MODE. The existing test only shows it true after the finish, and I would be guessing about when it is cleared or set otherwise.

I also want to fix the shown helper. It picks the visible view's adapter but always calls adapter.getView(i, null, grid), even when the list is the one shown. It also checks grid.getVisibility() twice, once for the adapter and once for the label id. Building a list row with a GridView as parent works only because both are AbsListView subclasses. It reads as a mistake, and a row layout whose params depend on the parent could inflate differently than on screen. I plan to pick the visible view once as an AbsListView and use it both for the adapter and as the parent of each row. A boolean picks the label id. AbsListView.getAdapter returns a ListAdapter, so the adapter variable keeps its type. This needs one new import, android.widget.AbsListView. The comment above it should say the rows are now built with that view as their parent.

I considered folding the second-session checks into aStoppedSessionIsRecorded by adding a second run at its end. Its last assertions describe exactly one session, though, and each test name states one behaviour. A separate test keeps both readable and leaves every existing assertion as it is. For the same reason, I keep the hidden-chakra tap test apart from hiddenChakrasAreLeftOutAndStayHidden, which works through the menu dialog. The new test sets HIDE_CHAKRAS with commit before startMain, as the reorder test does.

An example with the current lines: if the activity counted hidden chakras when mapping a tap, a tap on list row 1 with Sacral hidden would run chakra 1. The existing suite would still pass, because no test taps with a chakra hidden. With the new test, the assertEquals(2, main.runningChakra) fails at once. Likewise, if a second same-day session replaced today's line, STATS_2 would read "=1,3000" after the second run. Every current test still passes, while the new test expects "=2,8000".

A few edge cases need care. The new tests must not depend on a session still running when startMain builds a fresh activity, since elapsedSecs is static. So every session the new tests start is stopped before the next startMain, apart from the one started on the reversed order. That test only reads labels afterwards. In the grid test I call idle(0) after the stopping click, as the reorder test does, so any posted work has run before the assertions. For the exit test, 30 + 60 s idle is well past the 60 s limit, so a timer that kept counting while nothing runs would finish the app.

Nothing outside this test class changes. The helpers keep their signatures and the existing tests keep their assertions. The only behaviour the shown change alters is which parent the rows are built with. The labels it returns for list and grid stay the same for the existing expectations.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -44,12 +45,14 @@
         GridView grid = main.findViewById(R.id.grid_chakras);
         ListView list = main.findViewById(R.id.list_chakras);
         // Reads whichever of the two views is visible, so one helper serves both the list mode and
-        // the grid mode.
-        ListAdapter adapter = grid.getVisibility() == View.VISIBLE ? grid.getAdapter() : list.getAdapter();
+        // the grid mode. The rows are built with that view as their parent.
+        boolean gridShown = grid.getVisibility() == View.VISIBLE;
+        AbsListView parent = gridShown ? grid : list;
+        ListAdapter adapter = parent.getAdapter();
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, grid);
-            TextView label = item.findViewById(grid.getVisibility() == View.VISIBLE ? R.id.iconLabel : R.id.txt_label);
+            View item = adapter.getView(i, null, parent);
+            TextView label = item.findViewById(gridShown ? R.id.iconLabel : R.id.txt_label);
             // Keeps the text before the first newline, space or '(', so "Solar Plexus (Manipura)"
             // gives "Solar".
             labels.append(label.getText().toString().split("[\n (]")[0]).append(' ');
@@ -80,6 +83,28 @@
         assertEquals(1, prefs().getInt("CHANT_COUNT_2", 0));
         assertEquals(1, prefs().getInt("PLAYED_COUNT", 0));
         assertEquals(2, prefs().getInt("SEL_CHANT", 0));
+    }
+
+    @Test
+    public void aSecondSessionOnTheSameDayIsAddedToTodaysStats() {
+        MainActivity main = startMain();
+        ListView list = main.findViewById(R.id.list_chakras);
+        clickRow(list, 2);
+        idle(5000);
+        clickRow(list, 2);
+        idle(1000);
+        // A new session of the same chakra counts from zero again.
+        clickRow(list, 2);
+        idle(3000);
+        assertEquals(3, MainActivity.elapsedSecs);
+        clickRow(list, 2);
+        idle(1000);
+
+        // Both sessions fall on today, so they share one line: two sessions of 8000 ms together.
+        assertEquals(today() + "=2,8000\n", prefs().getString("STATS_2", ""));
+        assertEquals(8, prefs().getInt("TOTAL_2", 0));
+        assertEquals(2, prefs().getInt("CHANT_COUNT_2", 0));
+        assertEquals(2, prefs().getInt("PLAYED_COUNT", 0));
     }
 
     @Test
@@ -139,12 +164,29 @@
 
     @Test
     public void sortedListThatIsNoOrderOfTheChakrasGivesTheNaturalOrder() {
-        // The cases are too short, a duplicate, an index out of range and a non-number; each falls
-        // back to the natural order.
-        for (String sorted : new String[]{"0", "1,1,2,3,4,5,6", "1,2,3,4,5,6,7", "6,5,4,3,2,1,x"}) {
+        // The cases are too short, a duplicate, an index out of range, a negative index and a
+        // non-number; each falls back to the natural order.
+        for (String sorted : new String[]{"0", "1,1,2,3,4,5,6", "1,2,3,4,5,6,7", "-1,0,1,2,3,4,5",
+                "6,5,4,3,2,1,x"}) {
             prefs().edit().putString("SORTED_LIST", sorted).commit();
             assertEquals(sorted, "Root Sacral Solar Heart Throat Third Crown", shown(startMain()));
         }
+    }
+
+    @Test
+    public void aValidSortedListIsShownAndTappedInThatOrder() {
+        prefs().edit().putString("SORTED_LIST", "6,5,4,3,2,1,0").commit();
+        MainActivity main = startMain();
+        assertEquals("Crown Third Throat Heart Solar Sacral Root", shown(main));
+        // Row 0 now holds chakra 6 (Crown), so a tap on it runs that chakra.
+        clickRow(main.findViewById(R.id.list_chakras), 0);
+        idle(1000);
+        assertEquals(6, main.runningChakra);
+        // Reading the order leaves it as stored.
+        assertEquals("6,5,4,3,2,1,0", prefs().getString("SORTED_LIST", ""));
+
+        prefs().edit().putBoolean("IS_GRID_VIEW", true).commit();
+        assertEquals("Crown Third Throat Heart Solar Sacral Root", shown(startMain()));
     }
 
     @Test
@@ -166,6 +208,35 @@
     }
 
     @Test
+    public void tapsOnRowsAndCellsRunTheChakraTheyShowWhenSomeAreHidden() {
+        // With chakra 1 hidden, row 1 of the list is Solar, chakra 2.
+        prefs().edit().putString("HIDE_CHAKRAS", "1").commit();
+        MainActivity main = startMain();
+        ListView list = main.findViewById(R.id.list_chakras);
+        clickRow(list, 1);
+        idle(2000);
+        assertEquals(2, main.runningChakra);
+        clickRow(list, 1);
+        idle(0);
+        assertEquals(today() + "=1,2000\n", prefs().getString("STATS_2", ""));
+        assertEquals("", prefs().getString("STATS_1", ""));
+        assertEquals(-1, main.runningChakra);
+
+        // In the grid, cell 3 is Throat, chakra 4.
+        prefs().edit().putBoolean("IS_GRID_VIEW", true).commit();
+        main = startMain();
+        GridView grid = main.findViewById(R.id.grid_chakras);
+        grid.performItemClick(grid.getChildAt(3), 3, 0);
+        idle(4000);
+        assertEquals(4, main.runningChakra);
+        grid.performItemClick(grid.getChildAt(3), 3, 0);
+        idle(0);
+        assertEquals(today() + "=1,4000\n", prefs().getString("STATS_4", ""));
+        assertEquals(4, prefs().getInt("SEL_CHANT", 0));
+        assertEquals(-1, main.runningChakra);
+    }
+
+    @Test
     public void exitMinutesEndTheSessionAndTheApp() {
         // One exit minute is 60 s of session time.
         prefs().edit().putString("EXIT_MINUTES", "1").commit();
@@ -180,4 +251,19 @@
         assertEquals(60, prefs().getInt("TOTAL_6", 0));
         assertEquals(1, prefs().getInt("CHANT_COUNT_6", 0));
     }
+
+    @Test
+    public void aSessionStoppedBeforeTheExitMinutesLeavesTheAppOpen() {
+        prefs().edit().putString("EXIT_MINUTES", "1").commit();
+        MainActivity main = startMain();
+        ListView list = main.findViewById(R.id.list_chakras);
+        clickRow(list, 6);
+        idle(30000);
+        clickRow(list, 6);
+        // With no session running the exit minute does not run out, however long the app idles.
+        idle(60000);
+        assertFalse(main.isFinishing());
+        assertEquals(30, prefs().getInt("TOTAL_6", 0));
+        assertEquals(1, prefs().getInt("CHANT_COUNT_6", 0));
+    }
 }
